Paging in the unlock history is unreliable. A pull up always asks for one more page, even after the last page the server reported is on screen. A failed request still moves the page number on, so that page is silently skipped for good. Pulling again while a reply is still pending starts a second request, which can show pages out of order. Pulls made without a network also send requests.

Paging should only ever ask for pages that exist. A failed page should be retried on the next pull. Only one history request should run at a time.

The activity loads unlock records page by page. It starts with page 1 and then responds to the swipe layout: a pull down resets `pageIndex` to 1 and sets `refreshType` to 1, and a pull up sets `refreshType` to 2, increments `pageIndex` and asks for that page. The worker thread in `requestHistory` parses the reply. It writes `pageCount` from `lockHisModel.data.pagecount` straight into the field from the background thread and posts 14 with the record list, or 0 or 9 for failures. Nothing ever reads `pageCount`. The total page count the server sends back is stored and then ignored.

That produces three concrete faults in the pull-up path. The first is the upper bound. Say the server reports a page count of 3 and pages 1 to 3 are on screen, so `pageIndex` is 3. The next pull up sets `pageIndex` to 4 and sends the request anyway. A fifth and sixth pull keep going, and each one shows the loading dialog for nothing. The empty-page branch in the handler keeps the screen unchanged, but the requests are still made.

The second fault is that `pageIndex` is advanced before the request is made and is never wound back. If page 2 is shown and the pull up for page 3 fails, the handler dismisses the dialog and shows the failure toast, but `pageIndex` stays at 3. The next pull up asks for page 4, and the records of page 3 never appear unless the user pulls down and starts over. The same applies to the 9 path, although that one logs out anyway.

The third fault is overlap. `setRefreshing(false)` is called at once after `requestHistory`, so the spinner is free again while the worker is still waiting. A second pull up in that window increments `pageIndex` again and starts a second thread. Replies can arrive in either order. Because `showHistory` appends whatever arrives and scrolls to its first record, page 4 can end up above page 3. A pull down followed quickly by a pull up is worse: `refreshType` is already 2 when the page-1 reply lands, so page 1 is appended onto the old list instead of replacing it. `refreshType` only means something if a single request is in flight.

My fix keeps three pieces of state on the main thread. The first is a loading flag, set when `requestHistory` opens the dialog and cleared in every handler case that dismisses it. The second is the number of the last page whose reply arrived successfully. The third is `pageCount`, which is now taken over in the handler from the message rather than written from the worker. The success message already travels through `handler`, so I pass the requested page in `arg1` and the reported page count in `arg2`. Both are plain ints, and nothing else in the message has to change. The worker still reads `pagecount` from the parsed model, but only into a local that goes into the message.

With that state, the refresh listener does four things. If a request is pending, it only stops the spinner and returns, so the in-flight request keeps its `refreshType` and `pageIndex`. If there is no network, it shows the same `check_network` toast that `onCreate` uses and returns without touching `pageIndex`. On a pull up after at least one successful reply, it compares `pageIndex` with `pageCount` and sends nothing once the last reported page has been asked for. Otherwise it behaves as before: it shifts today's date by 4 with `getDateBefore` and requests `pageIndex + 1`. I do not change the date that is sent, because the server may rely on that parameter.

On failure, the handler sets `pageIndex` back to the last successfully loaded page. Page 3 failing after page 2 therefore leaves `pageIndex` at 2, and the next pull up asks for page 3 again. A failed pull down is handled the same way: `pageIndex` falls back to the page that matches what is still on screen, instead of staying at 1 while pages 1 to 3 are shown. I considered carrying the page number on the failure messages too and decrementing only when a pull up failed. Restoring from the last good page covers the pull-down case as well and needs no extra message fields, so I prefer it.

The case where nothing has loaded yet needs care. If the very first request fails, the last good page is 0 and `pageIndex` falls back to 0. A pull up then should not request page 1 with a date shifted by 4 days, because the first load asks with today's date. So when no reply has arrived yet, a pull up does what the first load does: today's date, `pageIndex` 1, and `refreshType` 1. `showHistory` takes its empty-map branch in that situation anyway, so `refreshType` has no effect on the display there. It only has to be a valid value.

An empty page that arrives successfully still counts as loaded. The handler's existing early `return` for an empty list comes after the new bookkeeping, so the flag is cleared and the page number recorded before it returns. If the server reports a page count of 0 for a lock with no history, the guard still holds: the last loaded page is 1, `pageIndex` is 1, and 1 >= 0 stops further pulls. Only a pull down can reload.

When the guard refuses a pull up, nothing is shown to the user. There is no existing string resource that says "no more records", and inventing one would need a resource change outside this class. I only log the refused pull, at info level, with the current page and the page count. The spinner still stops as before, since `setRefreshing(false)` remains the last statement of the listener.

The comments have to follow the behaviour. The header comment says a pull up "requests the next page and appends it", which should now mention the last-page limit and the single request at a time. The listener comment says only `pageIndex` carries across pulls, which is no longer true. The comment on `requestHistory` about the dialog should say that the loading flag is cleared alongside it. The field comment saying `pageCount` comes from the latest reply stays accurate, but it now means the latest successful reply.

For tests, the activity is reached through the lock detail screen, and nothing outside the class touches these fields. Several things should be pinned down. With a reported page count of 3 and three pages loaded, a pull up must not start a request. A failed reply for page 3 must leave the next pull up asking for page 3. A second pull while a reply is pending must not change `pageIndex` or start a second request. A pull up before any successful reply must request page 1 with today's date. A successful empty page must clear the loading flag, so a following pull down still works.

The existing `onCreate` path is unchanged: with no network it makes no request and still attaches the listeners. A later pull now shows the network toast instead of sending a request that cannot succeed. The message codes, the query arguments, the display logic in `showHistory` and the grouping helpers stay as they are. The change only decides when a request is sent and which page it asks for.

@@ -5,7 +5,9 @@
  * showHistory builds or extends three shared structures that extractDates and groupByDate derive:
  * historyItems (every shown record), dateGroups (distinct dates in first-seen order) and
  * groupedHistory (group index to that date's records). Pulling down reloads page 1 and replaces
- * everything; pulling up requests the next page and appends it.
+ * everything; pulling up requests the next page and appends it, until the last page the server
+ * reported has been asked for. Only one request runs at a time, and a failed request leaves the
+ * page index on the last page that was shown, so the next pull asks for the same page again.
  */
 package com.altalix.smartlock.activity;
 
@@ -60,12 +62,18 @@
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
+                    // Nothing new is shown after a failure, so the page index falls back to the
+                    // last page that arrived and the next pull asks for the failed page again.
+                    isLoading = false;
+                    pageIndex = loadedPage;
                     CommonUtils.showToast(LockHisActivity.this, getString(R.string.operate_fail));
                     break;
                 case 9:
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
+                    isLoading = false;
+                    pageIndex = loadedPage;
                     CommonUtils.showToast(LockHisActivity.this, getString(R.string.token_relogin));
                     logout();
                     break;
@@ -73,6 +81,12 @@
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
+                    // arg1 is the page that was asked for and arg2 the total page count from the
+                    // same reply. Both are taken over here, on the main thread, before the empty
+                    // page check below can return.
+                    isLoading = false;
+                    loadedPage = msg.arg1;
+                    pageCount = msg.arg2;
                     // The received list replaces the historyList field. The worker thread uses a
                     // local variable of the same name, and that local is what arrives here in obj.
                     historyList = (ArrayList<LockHisListModel>) msg.obj;
@@ -112,10 +126,20 @@
     /**
      * refreshType is 1 after a pull down and 2 after a pull up, and stays 0 for the first load.
      * The first load is handled by showHistory's empty-map branch instead. pageCount holds the
-     * total page count from the latest reply.
+     * total page count from the latest successful reply.
      */
     private int refreshType, pageCount;
     private int pageIndex;//页码；当前页
+    /**
+     * The page number of the latest successful reply, or 0 while none has arrived. A failed
+     * request sets pageIndex back to this value.
+     */
+    private int loadedPage;
+    /**
+     * True from requestHistory until handler receives the reply. While it is set, pulls start no
+     * new request, so refreshType and pageIndex keep describing the request in flight.
+     */
+    private boolean isLoading;
     private LockHistoryExpandableAdapter adapter;
 
     private ArrayList<LockHisListModel> historyList = new ArrayList<LockHisListModel>();
@@ -183,20 +207,41 @@
 
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                // A pull while a reply is pending, or without a network, only stops the spinner.
+                if (isLoading) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                if (!NetworkUtils.isNetworkAvailable(LockHisActivity.this)) {
+                    CommonUtils.showToast(LockHisActivity.this, getString(R.string.check_network));
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
                 // Each pull starts again from today's date. The pull-up date is therefore today
                 // shifted by getDateBefore with 4, not shifted from the previous pull-up. Only
-                // pageIndex carries across pulls.
+                // pageIndex, loadedPage and pageCount carry across pulls.
                 currentDate = TimeUtils.getCurrentDate();
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
                     refreshType = 1;
                     pageIndex = 1;
                     requestHistory(currentDate, pageIndex);
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-                    refreshType = 2;
-                    pageIndex++;
-                    currentDate = DateUtils.getDateBefore(currentDate, 4);
-                    Log.e(Constants.TAG, "--------dateyear--" + currentDate);
-                    requestHistory(currentDate, pageIndex);
+                    if (loadedPage == 0) {
+                        // No reply has arrived yet, so there is no next page; page 1 is loaded
+                        // the way the first load does it.
+                        refreshType = 1;
+                        pageIndex = 1;
+                        requestHistory(currentDate, pageIndex);
+                    } else if (pageIndex >= pageCount) {
+                        // The last page the server reported has already been asked for.
+                        Log.i(Constants.TAG, "--------no more pages--" + pageIndex + "/" + pageCount);
+                    } else {
+                        refreshType = 2;
+                        pageIndex++;
+                        currentDate = DateUtils.getDateBefore(currentDate, 4);
+                        Log.e(Constants.TAG, "--------dateyear--" + currentDate);
+                        requestHistory(currentDate, pageIndex);
+                    }
                 }
                 // The spinner stops at once while the request continues in the background;
                 // loadingDialog shows the wait instead.
@@ -214,7 +259,8 @@
      */
     private void requestHistory(final String yearmonth, final int pageno) {
         // The dialog opens here and handler dismisses it for each message the worker posts (0, 9
-        // or 14).
+        // or 14), clearing isLoading at the same time.
+        isLoading = true;
         loadingDialog.show();
         new Thread() {
             public void run() {
@@ -227,7 +273,9 @@
                     }.getRawType();
                     LockHisModel lockHisModel = gson.fromJson(hisResult, collectionType);
                     int result_code = lockHisModel.data.result_code;
-                    pageCount = lockHisModel.data.pagecount;//总页数
+                    // The page count goes to handler with the records instead of being written
+                    // to the field from this thread.
+                    final int pagecount = lockHisModel.data.pagecount;//总页数
                     // 14 is the success code. 15 and any unknown code both post message 0, and 9
                     // posts message 9.
                     if (result_code == 14) {
@@ -235,6 +283,8 @@
                         Message messageHis = new Message();
                         messageHis.what = 14;
                         messageHis.obj = historyList;
+                        messageHis.arg1 = pageno;
+                        messageHis.arg2 = pagecount;
                         handler.sendMessage(messageHis);
                     } else if (result_code == 15) {
                         handler.sendEmptyMessage(0);
